The light hub can list the infrared appliances it supports, but it cannot say whether one particular appliance is among them. Code holding a TV or DVD remote has to walk the list and compare entries itself, and an ordinary membership test is unreliable because the entries are new objects each time. The hub should answer this directly, without changing the list.

The hub builds its list of supported appliances by adding new objects such as RemoteControlDVD, RemoteControlLight and RemoteControlIRUniversal to a list and returning it. That suits a screen that shows every choice. It does not suit code that already holds one appliance and wants a yes or no. Calling contains on the list compares with equals, and unless the remote-control classes define their own equality, which I still have to check, that means identity. Since the entries are fresh instances, a caller's own object would then never match.

I want the hub to answer the question itself, through a public isSupportIRDevice that takes an IDeviceStatic and returns a boolean. It goes through getSupportIRDevices and compares runtime classes. Deriving the answer from the list matters: a separate set of supported classes, or a chain of instanceof checks, would be a second place to maintain and could drift from what the hub offers. With this approach, an appliance type added to the list later is recognised without further work.

I compare with getClass rather than accepting subclasses, because each list entry stands for one appliance type, and a specialised class should count only once it is listed itself. The universal entry needs the same care. It would be tempting to treat it as a catch-all and answer true for everything, but then a plug or another hub would also pass as an infrared appliance. So it matches only another RemoteControlIRUniversal. A null argument means there is no appliance to control, so the answer is false rather than an exception.

Take a caller holding its own new RemoteControlDVD. Today, contains on the returned list gives false if equality is by identity, although a DVD entry is right there; the new method reaches the DVD entry, finds the same class and returns true. Passing a HubRCL gives false, because no appliance entry has that class. The list keeps its contents and order, and the existing creation with new HubRCL() in HubRCLDevice and DeviceStaticFactory is unaffected, since I introduce no constructor. Code that holds the hub only through a general interface type will need the concrete class to ask the question. Putting the method on a shared interface would probably force every other implementer to change, which is more than this need justifies.

One comment has to follow. The note beside the type code 66 says that the code, icon, subtitle, configuration and learning tool are the only differences from HubRC, and that stops being true once this class has a method of its own, so it should mention it. A test should check that every element returned by getSupportIRDevices is accepted, that a separately created RemoteControlDVD is accepted, and that null and a HubRCL are refused. Looping over the list in the test keeps it valid when the supported types change.

@@ -39,8 +39,8 @@
 
     @Override
     public int getDeviceType() {
-        // 66 here versus 13 in HubRC. Together with the icon, subtitle, configuration and learning
-        // tool, this is the only difference between the two classes.
+        // 66 here versus 13 in HubRC. The icon, subtitle, configuration and learning tool differ
+        // as well, and isSupportIRDevice exists only here. The rest is the same in both classes.
         return 66;
     }
 
@@ -132,6 +132,27 @@
         return list;
     }
 
+    /**
+     * Tells whether this hub can control the given appliance. The answer comes from
+     * getSupportIRDevices, so it always agrees with the list that the hub offers.
+     *
+     * @param appliance the appliance to look for, may be null
+     * @return true if the list has an entry of exactly the same class, false otherwise
+     */
+    public boolean isSupportIRDevice(IDeviceStatic appliance) {
+        if (appliance == null) {
+            return false;
+        }
+        // The list holds new instances on each call, so compare classes and not objects. The
+        // universal remote is no catch-all here: it matches only another universal remote.
+        for (IDeviceStatic supported : getSupportIRDevices()) {
+            if (supported.getClass() == appliance.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IShortcutStyle getShortcutStyle() {
         return new ShortcutNormalStyle();
